The burn schedule screen handles each weekday with its own copy of the same code. There are seven separate flags, seven near-identical branches for taps, and a selected-day count that every branch must adjust by hand. The day names are also spelled out again for the default and for saving. One slip in any copy would make a single day behave differently from the rest.

Please make all seven days follow one shared set of rules. What users see, the refusal to clear the last selected day, and the saved schedule text must all stay exactly as they are.

The weekday half of this screen is one idea written out seven times. There is a Boolean per day from b_mon to b_sun, a button per day, and in onClick a branch per day that repeats the same dozen or so lines with only the suffix changed. Nothing in those branches is specific to a day. The rule is always the same: a selected day clears unless it is the only one left, and an unselected day becomes selected.

The cost is that correctness depends on seven copies agreeing. Each branch has to touch the button, the flag and week_selectnum together, and the comment at the top of onClick says as much. If someone changes the Tuesday branch and forgets the Thursday one, or pastes a branch and leaves btn_thu beside b_fri, the compiler accepts it and the screen misbehaves for one day only. That kind of mistake is easy to make and hard to spot in review.

The day names have the same problem on a smaller scale. The week field holds the seven names joined by "、", yet gDate repeats that whole string twice as its fallback, and saveTiming spells each name again with its separator attached. The order of the names in week, the order of the bsar indexes and the order of the terms in saveTiming all have to match, and only comments hold them together.

I want the position of a day, 0 for Sunday to 6 for Saturday, to be the one thing that ties everything together. The names are already in that order, so splitting week once into a weeks field gives the labels. A dayButtons array and a daySelected array in the same order give the view and the state. Loading, toggling and saving then each become a loop or an index, and a day cannot be treated specially by accident.

I keep the injected button fields and build dayButtons from them in initView, where the listeners are attached. I could look the buttons up from an array of ids instead, but that would bring a second way of finding views into a class that uses ViewInject, for no real gain. Building the array from the injected fields leaves the binding as it is and puts the day order in one visible line.

This creates one ordering requirement: initWeek now reads dayButtons, so initView has to run first. That already holds, because onCreate calls initView before it reads the intent extras, and its comment says initPv and initWeek run only after those extras are copied. I extend that comment to mention the second reason, since somebody who reorders the calls would otherwise hit a null array with no hint why.

The other design question is week_selectnum. I could keep it and adjust it in a single toggle method, which would already be far better than seven places. But it only ever stands for the number of true flags, and a count over seven booleans costs nothing. Deriving it in selectedDays removes a piece of state that can drift, along with the need for initWeek to seed it. So the field goes, and both places that ask about it, the last-day check and the save check, ask the flags.

For dispatch, the branches for back and save stay in the switch, and the day buttons fall to a default branch that finds the tapped view in dayButtons and passes its index to toggleDay. Seven short cases calling toggleDay with a literal number would also work, but they would state the day order once more in a place where a wrong digit is easy to miss. A view that is not in the array does nothing, which is also what the present switch does with an unknown id.

Take a stored value of "21:30|一、三". At present bsar comes out true at indexes 1 and 3, so b_mon and b_wed are true and week_selectnum is 2. Tapping Monday clears it and the count falls to 1. Tapping Wednesday then returns early because the count is 1. Saving gives weekStr "三、", the trailing separator is cut, and the result is "21:30|三" if the pickers are left alone. With the arrays, daySelected is true at 1 and 3. The first tap finds selectedDays at 2 and clears index 1, the second finds it at 1 and is ignored, and weekText returns "三". The saved text is identical.

The other end is a null time. gDate falls back to all seven names, and today every flag is true with a count of 7. Saving writes the names from Sunday to Saturday, "日、一、二、三、四、五、六", after the bar. After the rework gDate returns week itself, which is the same string, all seven entries become true, and weekText joins them back into that same text. Since gDate is public, its return values matter on their own, and they do not change in either fallback case.

The saved text is the part I am most careful about, because it is stored, committed and broadcast. The present code always writes Sunday first, whatever order the days were tapped in, and never leaves a trailing "、". weekText walks the indexes upwards and adds the separator only between names, so it gives the same order and the same shape. An empty selection yields an empty string in both versions, although the save check stops that case before saveTiming runs.

That empty case deserves a thought, because it is reachable. If the text after the bar matches no day name, every flag is false. Today week_selectnum stays at 0 and pressing save shows the toast asking for at least one day. selectedDays returns 0 in the same situation, so the toast still appears. Tapping any day from there selects it, since the last-day check applies only to a day that is currently selected.

From outside, nothing should be noticeable. BurnFragment and BurnPagerFragment both open this screen with an Intent on BurnTimeActivity, and the class, its public methods and the "time" and "id" extras it reads keep their meaning. The members that go away are private, so no other class can depend on them. The comments that mention bsar, the b_ flags, the count or the handlers in onClick have to be reworded too, or they would describe names that no longer exist.

A test should pin the behaviour rather than the arrays. It should open the screen with "21:30|一、三", check that exactly the Monday and Wednesday buttons are selected, clear one, and confirm that the other refuses to clear. It should then, for each of the seven buttons on a freshly opened screen, tap it, save and check that only that day's name changes in the saved text, because a wrong order in dayButtons is the one new mistake this design allows. Finally it should save with several days tapped out of order and compare the "timing" extra of the broadcast with the Sunday-first text.

@@ -2,8 +2,8 @@
  * Screen for editing one burn item's schedule: an hour picker, a minute picker and seven weekday
  * toggle buttons. The "time" extra has the form "HH:MM|days", days joined by "、", and gTime and
  * gDate split it to seed the pickers and toggles, falling back to 21:00 and all seven days. The
- * day handlers in onClick keep week_selectnum equal to the number of selected days and refuse to
- * clear the last one. Saving rebuilds a string in the same form, stores it on the item fetched by
+ * day names, buttons and flags share one order, Sunday first, and toggleDay refuses to clear the
+ * last selected day. Saving rebuilds a string in the same form, stores it on the item fetched by
  * the "id" extra, commits locally and over HTTP, broadcasts it and closes the screen.
  */
 package com.lorvinor;
@@ -56,21 +56,14 @@
     private String time;
     private String id;
     /**
-     * Each flag mirrors the selected state of its day button; initWeek sets them once, onClick
-     * flips them and saveTiming reads them.
-     */
-    private Boolean b_mon;
-    private Boolean b_tue;
-    private Boolean b_wed;
-    private Boolean b_thu;
-    private Boolean b_fri;
-    private Boolean b_sat;
-    private Boolean b_sun;
-    /**
-     * Number of flags that are true; starts at 0 and is raised by initWeek, then kept in step by
-     * onClick.
-     */
-    private int week_selectnum;
+     * Day buttons, Sunday first; filled by initView from the injected views.
+     */
+    private Button[] dayButtons;
+    /**
+     * One flag per day in the order of dayButtons, mirroring the selected state of that button;
+     * initWeek sets them once, toggleDay flips them and weekText reads them.
+     */
+    private final boolean[] daySelected = new boolean[7];
 
     @ViewInject(R.id.pv_hour)
     private PickerView pv_hour;
@@ -85,10 +78,11 @@
     private String selectMinu;
 
     /**
-     * Day names starting with Sunday; index 0 to 6 matches bsar and the b_ flags, and the "、"
-     * separator must match the one used by saveTiming.
+     * Day names starting with Sunday; index 0 to 6 of weeks matches dayButtons and daySelected,
+     * and the "、" separator must match the one used by weekText.
      */
     private String week = "日、一、二、三、四、五、六";
+    private String[] weeks = week.split("、");
     private BurnRepository burnRepository = BurnRepository.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +91,7 @@
         x.view().inject(this);
 
         // initPv and initWeek read the time field, so they run only after the intent extras are
-        // copied below.
+        // copied below. initWeek also needs dayButtons, which initView fills.
         initView();
 
         Intent intent = getIntent();
@@ -111,31 +105,56 @@
 
 
     private void initWeek(){
-        // Days are matched with contains on the stored text, so "一、三" gives bsar false, true,
-        // false, true, false, false, false and a count of 2.
+        // Days are matched with contains on the stored text, so "一、三" selects indexes 1 and 3,
+        // Monday and Wednesday.
         String str = gDate();
-        String[] weeks = week.split("、");
-        Boolean[] bsar = new Boolean[7];
         for (int i = 0;i<weeks.length;i++ ){
-            bsar[i] = str.contains(weeks[i]);
-            if(bsar[i]){
-                week_selectnum++;
-            }
-        }
-        b_sun = bsar[0];
-        b_mon = bsar[1];
-        b_tue = bsar[2];
-        b_wed = bsar[3];
-        b_thu = bsar[4];
-        b_fri = bsar[5];
-        b_sat = bsar[6];
-        btn_mon.setSelected(b_mon);
-        btn_tue.setSelected(b_tue);
-        btn_wed.setSelected(b_wed);
-        btn_thu.setSelected(b_thu);
-        btn_fri.setSelected(b_fri);
-        btn_sat.setSelected(b_sat);
-        btn_sun.setSelected(b_sun);
+            daySelected[i] = str.contains(weeks[i]);
+            dayButtons[i].setSelected(daySelected[i]);
+        }
+    }
+
+    /**
+     * Flips one day, given by its index in dayButtons, and updates its button to match.
+     */
+    private void toggleDay(int day){
+        // Clearing the only selected day is ignored, so at least one day stays selected once
+        // initWeek found one.
+        if(daySelected[day] && selectedDays() == 1){
+            return;
+        }
+        daySelected[day] = !daySelected[day];
+        dayButtons[day].setSelected(daySelected[day]);
+    }
+
+    /**
+     * Number of days currently selected, 0 to 7.
+     */
+    private int selectedDays(){
+        int count = 0;
+        for (boolean selected : daySelected){
+            if(selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the selected days, always Sunday first and joined by "、"; Monday and Wednesday
+     * give "一、三", and no selected day gives an empty string.
+     */
+    private String weekText(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i<weeks.length;i++ ){
+            if(daySelected[i]){
+                if(builder.length()>0){
+                    builder.append("、");
+                }
+                builder.append(weeks[i]);
+            }
+        }
+        return builder.toString();
     }
 
     private void initPv(){
@@ -184,13 +203,11 @@
 
     private void initView(){
         btn_back.setOnClickListener(this);
-        btn_sun.setOnClickListener(this);
-        btn_mon.setOnClickListener(this);
-        btn_tue.setOnClickListener(this);
-        btn_wed.setOnClickListener(this);
-        btn_thu.setOnClickListener(this);
-        btn_fri.setOnClickListener(this);
-        btn_sat.setOnClickListener(this);
+        // Same order as the names in week, Sunday first.
+        dayButtons = new Button[]{btn_sun, btn_mon, btn_tue, btn_wed, btn_thu, btn_fri, btn_sat};
+        for (Button dayButton : dayButtons){
+            dayButton.setOnClickListener(this);
+        }
         tv_save.setOnClickListener(this);
 
         tv_tittle.setVisibility(View.VISIBLE);
@@ -211,11 +228,8 @@
         // 30 give "21:30".
         String newTiming = (min<10?(hour<10?("0"+hour+":0"): (hour+":0")):(hour<10?"0"+hour+":":(hour+":")))+min;
 
-        // Days are always written Sunday first, each followed by "、"; the line below removes the
-        // last separator, so Monday and Wednesday with 21:30 give "21:30|一、三".
-        String weekStr = (b_sun?"日、":"")+(b_mon?"一、":"")+(b_tue?"二、":"")+(b_wed?"三、":"")
-                +(b_thu?"四、":"")+(b_fri?"五、":"")+(b_sat?"六、":"");
-        newTiming = newTiming+"|"+(weekStr.length()>0?weekStr.substring(0,weekStr.length()-1):weekStr);
+        // Monday and Wednesday with 21:30 give "21:30|一、三".
+        newTiming = newTiming+"|"+weekText();
         burnSigle.setTiming(newTiming);
         burnRepository.updateBurnSigleForTiming(burnSigle,oldTime,oldTimingids);
 
@@ -240,13 +254,13 @@
         // null, blank or has no "|".
         String date;
         if(time==null||time.trim().equals("")){
-            date = "日、一、二、三、四、五、六";
+            date = week;
         }else{
             // split takes a regular expression, so "|" must be escaped to split on the literal
             // bar.
             String[] strings = time.split("\\|");
             if(strings==null||strings.length<2){
-                date = "日、一、二、三、四、五、六";
+                date = week;
             }else{
                 date = strings[1];
             }
@@ -276,121 +290,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each day case changes its button, its flag and week_selectnum together so the three
-        // never disagree.
+        // Back and save have their own cases; the day buttons all go through toggleDay in the
+        // default branch.
         switch (v.getId()){
             case R.id.btn_conn_back:
                 finish();
                 break;
-            case R.id.btn_burntime_sun:
-                if(b_sun){
-                    // Clearing the only selected day is ignored, so at least one day stays
-                    // selected once initWeek found one.
-                    if(week_selectnum == 1){
-                        return;
-                    }
-                    btn_sun.setSelected(false);
-                    b_sun = false;
-                    week_selectnum--;
-                }else{
-                    btn_sun.setSelected(true);
-                    b_sun = true;
-                    week_selectnum++;
-                }
-                break;
-            case R.id.btn_burntime_mon:
-                if(b_mon){
-                    if(week_selectnum == 1){
-                        return;
-                    }
-                    btn_mon.setSelected(false);
-                    b_mon = false;
-                    week_selectnum--;
-                }else{
-                    btn_mon.setSelected(true);
-                    b_mon = true;
-                    week_selectnum++;
-                }
-                break;
-            case R.id.btn_burntime_tue:
-                if(b_tue){
-                    if(week_selectnum == 1){
-                        return;
-                    }
-                    btn_tue.setSelected(false);
-                    b_tue = false;
-                    week_selectnum--;
-                }else{
-                    btn_tue.setSelected(true);
-                    b_tue = true;
-                    week_selectnum++;
-                }
-                break;
-            case R.id.btn_burntime_wed:
-                if(b_wed){
-                    if(week_selectnum == 1){
-                        return;
-                    }
-                    btn_wed.setSelected(false);
-                    b_wed = false;
-                    week_selectnum--;
-                }else{
-                    btn_wed.setSelected(true);
-                    b_wed = true;
-                    week_selectnum++;
-                }
-                break;
-            case R.id.btn_burntime_thu:
-                if(b_thu){
-                    if(week_selectnum == 1){
-                        return;
-                    }
-                    btn_thu.setSelected(false);
-                    b_thu = false;
-                    week_selectnum--;
-                }else{
-                    btn_thu.setSelected(true);
-                    b_thu = true;
-                    week_selectnum++;
-                }
-                break;
-            case R.id.btn_burntime_fri:
-                if(b_fri){
-                    if(week_selectnum == 1){
-                        return;
-                    }
-                    btn_fri.setSelected(false);
-                    b_fri = false;
-                    week_selectnum--;
-                }else{
-                    btn_fri.setSelected(true);
-                    b_fri = true;
-                    week_selectnum++;
-                }
-                break;
-            case R.id.btn_burntime_sat:
-                if(b_sat){
-                    if(week_selectnum == 1){
-                        return;
-                    }
-                    btn_sat.setSelected(false);
-                    b_sat = false;
-                    week_selectnum--;
-                }else{
-                    btn_sat.setSelected(true);
-                    b_sat = true;
-                    week_selectnum++;
-                }
-                break;
             case R.id.tv_burntime_save://保存
                 // The count is 0 only when the stored days text matched no day name; the toast
                 // asks the user to select at least one day.
-                if(week_selectnum==0){
+                if(selectedDays()==0){
                     ToastUtils.showToast(this,"至少选择某一天");
                     return;
                 }
                 saveTiming();
                 break;
+            default:
+                for (int i = 0;i<dayButtons.length;i++ ){
+                    if(v == dayButtons[i]){
+                        toggleDay(i);
+                    }
+                }
+                break;
         }
     }
 }
